Every app that uses the SDK has to repeat in code values that its manifest already holds or could hold. The version name is the clearest case, and the endpoints, tenant, notification icon and switches often differ per build variant. We want a builder that starts out filled from the app's own manifest: the version name, plus application metadata for the other settings. Absent settings should keep today's defaults or stay unset, and anything can still be overridden in code. A setting of the wrong type should fail with a message naming it. Existing ways of building a configuration must behave as before.

The class describes its settings one accessor at a time, and the only starting point it recommends is create(). The comment on the nested builder says to use create() so that the defaults are applied. The last default create() sets is the OS version, taken from Build.VERSION.RELEASE. So the device already supplies one value, but the app itself supplies none.

The appVersion() comment shows the gap best. It says the value is the versionName from the manifest and not the versionCode, so the caller has to copy a manifest value into code by hand and pick the right one of two. If an app ships with versionName 4.2.0 but still passes the string 4.1.0, the configuration carries 4.1.0 and nothing notices. The network code passes appVersion() along, so the server side probably sees the stale number.

The other settings are not in the manifest today, but they are natural candidates for it. The two endpoints, the tenant and the switches tend to vary between staging and production builds, and Android builds already vary manifests per variant. Application metadata is the platform's usual place for this, and it spares an app from writing variant-specific Java just to choose a URL.

I add a static fromManifest(Context) that begins with create() and then overlays what it finds. Starting from create() matters because the switches keep whatever defaults that method gives, and there is no second list of defaults to keep in step. It returns the ordinary Builder, not a finished configuration, so a caller can still replace any value or add a tenant ID provider. A provider is an object with behaviour, so it gets no manifest entry.

I considered making create() itself read the manifest. It has no Context, and existing callers, the messaging module among them, expect what it gives now. I also considered new properties on the builder, but nothing new needs to be stored: the manifest is only another source for properties that exist. Static methods leave the set of abstract accessors alone, so the value class and its builder keep their shape.

One call to getPackageInfo with GET_META_DATA gives both versionName and the application's metadata bundle. The checked NameNotFoundException cannot sensibly occur for the app's own package, so I wrap it in an IllegalStateException with its cause instead of making every caller declare it.

Two nulls are legitimate. An app may have no versionName, and metaData is null when the application element has no metadata entries at all. In the first case I leave appVersion unset, because inventing a value would hide the omission; the later build should then probably complain about a missing property, just as it does for a caller who forgets it. In the second case I return the builder with only the version filled in.

The less obvious trap is typing. The platform parses an android:value before it reaches the bundle, so a tenant written as 1234 arrives as an Integer and true arrives as a Boolean. Bundle.getString on that Integer logs a warning and returns null. The tenant would then look absent, and the developer would be told to set something they can plainly see in the manifest. Converting with toString is worse: 0012 would already have become 12, and a wrong tenant would pass silently.

So the helper uses Bundle.get, returns null only for a truly absent entry, and checks the type of anything else. A mismatch throws an IllegalStateException that names the entry, what is expected and what was found. For strings the message points to a string resource, because a string resource referenced from android:value stays a string even when it is all digits.

To make that concrete, take a manifest with versionName 4.2.0 and engage.tenantID given as a string resource holding 1234. Today neither value reaches the configuration unless code copies it. With fromManifest the builder holds appVersion 4.2.0 and tenantID 1234 as a string. If the tenant is written directly as android:value="1234", the call fails with "Manifest entry engage.tenantID must be a string, taken from a string resource if it is all digits, but is 1234".

The notification icon needs android:resource, which puts the resource ID into the bundle as an Integer. Using android:value with a drawable reference gives the path of the file as a string, and the type check catches that with a message saying how to write it. A plain number in android:value would also be an Integer and cannot be told apart here; I accept that, since an integer is all the builder's setter can check today as well.

The application name deserves a word, because the launcher label is tempting as a default. The accessor comment says it is the name in the MCS server, which need not match the label and may be translated. It therefore has its own entry and no fallback. The FCM application ID is the same: it has an explicit entry, and I do not guess at resources that another build plugin may generate.

The entry names become something apps write down, so they belong next to the properties. Each accessor that can be filled this way says which entry it reads and what type it has, and appVersion() says it comes from versionName. Two existing comments need care. The notificationIcon() comment says the icon must be set on the builder, which is no longer the only route, and the builder comment should allow both starting points. The names share the engage. prefix so that they do not collide with metadata from other libraries.

Tests should cover a manifest with every entry present, one with no metadata bundle, and one with only some entries, where the switches left out must equal those of create(). They should check that false in the manifest really turns off a switch, that a setter called after fromManifest wins, and that a numeric tenant and a string icon each throw with the entry name in the message. A null versionName should leave the version unset without failing in fromManifest itself. Existing tests built on create() should need no change, since that method is untouched.

@@ -1,6 +1,10 @@
 package com.ixrerex.android.engage;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -13,18 +17,37 @@
  */
 @AutoValue
 public abstract class EngageConfig implements Parcelable {
+  // Names of the <meta-data> entries that fromManifest() reads. Apps write these names in their
+  // manifests, so they must not change.
+  private static final String META_MCS_END_POINT = "engage.mcsEndPoint";
+  private static final String META_CAS_END_POINT = "engage.casEndPoint";
+  private static final String META_APPLICATION_NAME = "engage.applicationName";
+  private static final String META_FCM_APPLICATION_ID = "engage.fcmApplicationId";
+  private static final String META_TENANT_ID = "engage.tenantID";
+  private static final String META_REPORTING_ENABLED = "engage.reportingEnabled";
+  private static final String META_LOCALE_UPDATING_ENABLED = "engage.localeUpdatingEnabled";
+  private static final String META_NOTIFICATION_ICON = "engage.notificationIcon";
+  private static final String META_GEOFENCE_ENABLED = "engage.geofenceEnabled";
+  private static final String META_LOCATION_LOGS_ENABLED = "engage.locationLogsEnabled";
+
   /**
    * Url of the MCS server.
+   * <p>
+   * Manifest entry: {@code engage.mcsEndPoint}, a string.
    */
   public abstract String mcsEndPoint();
 
   /**
    * Url of the CAS server.
+   * <p>
+   * Manifest entry: {@code engage.casEndPoint}, a string.
    */
   public abstract String casEndPoint();
 
   /**
    * Name of the Engage application in the MCS server. The name might look something like {@code Cool Airlines}
+   * <p>
+   * Manifest entry: {@code engage.applicationName}, a string.
    */
   public abstract String engageApplicationName();
 
@@ -32,11 +55,16 @@
    * This is the Firebase assigned name used by the server to send Firebase messages relevant to this
    * particular app. The string will look something like {@code 1:000000000000:android:0000000000000000}
    * where {@code 000000000000} represents the senderId of your app.
+   * <p>
+   * Manifest entry: {@code engage.fcmApplicationId}, a string.
    */
   public abstract String fcmApplicationId();
 
   /**
    * Tenant identification string that identifies the organization using the app.
+   * <p>
+   * Manifest entry: {@code engage.tenantID}, a string. An ID of digits only must be given as a
+   * string resource, because the platform reads a literal one as a number.
    * */
   public abstract String tenantID();
 
@@ -48,6 +76,8 @@
   /**
    * The version of the application. This is not the {@code versionCode} from the manifest, but the
    * {@code versionName}.
+   * <p>
+   * {@link #fromManifest(Context)} takes it from there.
    */
   public abstract String appVersion();
 
@@ -58,27 +88,37 @@
 
   /**
    * Switch to turn on/off reporting
+   * <p>
+   * Manifest entry: {@code engage.reportingEnabled}, a boolean.
    * */
   public abstract boolean reportingEnabled();
 
   /**
    * Switch to turn on/off updating locale.
+   * <p>
+   * Manifest entry: {@code engage.localeUpdatingEnabled}, a boolean.
    */
   public abstract boolean localeUpdatingEnabled();
 
   /**
    * Drawable resource ID for the notification icon. It has no default in create(), so it must be
-   * set on the builder.
+   * set on the builder or in the manifest.
+   * <p>
+   * Manifest entry: {@code engage.notificationIcon}, a drawable given as {@code android:resource}.
    */
   public abstract int notificationIcon();
 
   /**
    * Switch to turn on/off geofencing.
+   * <p>
+   * Manifest entry: {@code engage.geofenceEnabled}, a boolean.
    */
   public abstract boolean geofenceEnabled();
 
   /**
    * Switch to turn on/off location logs.
+   * <p>
+   * Manifest entry: {@code engage.locationLogsEnabled}, a boolean.
    */
   public abstract boolean locationLogsEnabled();
 
@@ -99,7 +139,106 @@
   }
 
   /**
-   * Use create() rather than this builder directly, so that the defaults are applied.
+   * Creates a builder with the defaults of {@link #create()} and fills it from the manifest of the
+   * application. The app version comes from {@code versionName}, the other values from the
+   * {@code <meta-data>} entries of the {@code <application>} element named at each property.
+   * <p>
+   * An absent entry leaves the builder as create() made it. Every value can still be overridden.
+   *
+   * @throws IllegalStateException if an entry holds a value of the wrong type
+   */
+  public static Builder fromManifest(Context context) {
+    final PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("The package of the application was not found", e);
+    }
+
+    final Builder builder = create();
+    // versionName is optional in a manifest. Without it the caller has to set the version.
+    if (packageInfo.versionName != null) {
+      builder.appVersion(packageInfo.versionName);
+    }
+
+    final Bundle metaData = packageInfo.applicationInfo.metaData;
+    // The bundle is null when the <application> element has no <meta-data> at all.
+    if (metaData == null) {
+      return builder;
+    }
+
+    final String mcsEndPoint = stringEntry(metaData, META_MCS_END_POINT);
+    if (mcsEndPoint != null) {
+      builder.mcsEndPoint(mcsEndPoint);
+    }
+    final String casEndPoint = stringEntry(metaData, META_CAS_END_POINT);
+    if (casEndPoint != null) {
+      builder.casEndPoint(casEndPoint);
+    }
+    final String applicationName = stringEntry(metaData, META_APPLICATION_NAME);
+    if (applicationName != null) {
+      builder.engageApplicationName(applicationName);
+    }
+    final String fcmApplicationId = stringEntry(metaData, META_FCM_APPLICATION_ID);
+    if (fcmApplicationId != null) {
+      builder.fcmApplicationId(fcmApplicationId);
+    }
+    final String tenantId = stringEntry(metaData, META_TENANT_ID);
+    if (tenantId != null) {
+      builder.tenantID(tenantId);
+    }
+    final Integer notificationIcon = entry(metaData, META_NOTIFICATION_ICON, Integer.class,
+        "a drawable given as android:resource");
+    if (notificationIcon != null) {
+      builder.notificationIcon(notificationIcon);
+    }
+    final Boolean reporting = booleanEntry(metaData, META_REPORTING_ENABLED);
+    if (reporting != null) {
+      builder.reportingEnabled(reporting);
+    }
+    final Boolean localeUpdating = booleanEntry(metaData, META_LOCALE_UPDATING_ENABLED);
+    if (localeUpdating != null) {
+      builder.localeUpdatingEnabled(localeUpdating);
+    }
+    final Boolean geofence = booleanEntry(metaData, META_GEOFENCE_ENABLED);
+    if (geofence != null) {
+      builder.geofenceEnabled(geofence);
+    }
+    final Boolean locationLogs = booleanEntry(metaData, META_LOCATION_LOGS_ENABLED);
+    if (locationLogs != null) {
+      builder.locationLogsEnabled(locationLogs);
+    }
+    return builder;
+  }
+
+  @Nullable private static String stringEntry(Bundle metaData, String name) {
+    return entry(metaData, name, String.class,
+        "a string, taken from a string resource if it is all digits");
+  }
+
+  @Nullable private static Boolean booleanEntry(Bundle metaData, String name) {
+    return entry(metaData, name, Boolean.class, "true or false");
+  }
+
+  /**
+   * Returns the named entry, or null if the manifest does not have it.
+   */
+  @Nullable private static <T> T entry(Bundle metaData, String name, Class<T> type,
+      String expected) {
+    // The typed getters of Bundle return null for a value of another type, which would make a
+    // mistyped entry look like an absent one.
+    final Object value = metaData.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Manifest entry " + name + " must be " + expected + ", but is " + value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Use create() or fromManifest() rather than this builder directly, so that the defaults are
+   * applied.
    */
   @AutoValue.Builder public abstract static class Builder {
 
